On a secondary page of the shooting mode dialog, the system back button does nothing, so users can only go back with the on-screen controls. Pressing back there should return to the main mode grid. On the main grid, back must still not close the dialog.

In `onStart` the dialog is made non-cancelable with `setCancelable(false)`, and `setCanceledOnTouchOutside(false)` covers outside touches. That is deliberate, because the comment says only close, skip or a final selection may dismiss the dialog. However, the rule ignores which page is showing. A user who has opened a secondary page and presses back expects to move up one level, and the press is simply swallowed.

I keep both flags and add a key listener on the dialog. Making the dialog cancelable on secondary pages would be wrong, since back would then close it instead of going up a level. The listener uses the visibility of `binding.ivBack` as the page test, so I need no extra state that could drift from the layout. It calls `performClick()` on that view, so the system button and the on-screen button share one path. The `ivBack` click handler lies outside these lines, but it probably just switches the layout back to the main grid.

Take a `KEYCODE_BACK` press and release while `ivBack` is visible. Today neither event changes anything, and the page stays. With the listener, the `ACTION_DOWN` event is consumed without effect, and the `ACTION_UP` event clicks `ivBack` once. If the same press happens while `ivBack` is hidden, the listener returns false, the dialog handles the key itself, and `setCancelable(false)` keeps it open as before. Other keys, such as volume, also get false and pass through.

Acting only on `ACTION_UP` means that a held key, which repeats `ACTION_DOWN`, cannot trigger several clicks, and `isCanceled` filters out an aborted press. A test should pin down that back on a secondary page shows the main grid without dismissing, and that a second back leaves the dialog open. It still has to be checked that the base dialog class does not set its own key listener, because a dialog holds only one. An app that opts into the newer back-callback API would probably need a callback instead of key events.

@@ -14,6 +14,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -261,9 +262,21 @@
         window.attributes = wlp
 
         // Back presses and outside touches cannot close the dialog. Only close, skip or a final
-        // selection dismiss it.
+        // selection dismiss it. On a secondary page, a back press returns to the main grid.
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            // `ivBack` is visible only on a secondary page. Anything else keeps the default
+            // handling, which ignores back because the dialog is not cancelable.
+            if (keyCode != KeyEvent.KEYCODE_BACK || !binding.ivBack.isVisible) {
+                return@setOnKeyListener false
+            }
+            // Acts on release only, so that holding the key does not trigger repeated clicks.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                binding.ivBack.performClick()
+            }
+            true
+        }
     }
 
     private lateinit var gridLayoutManager: GridLayoutManager
